The province stats screen has a share icon, but nothing ever attaches a click handler to it. The binding only wires the back button, using the close listener from the model. The screen's owner needs a way to hand the binding a share click handler. That handler should be applied on the next binding pass, and a later forced rebind must not lose it. The share icon should stay untouched until a handler is actually supplied.

Today executeBindings handles a single expression. It copies mDirtyFlags under the lock, and if the result ANDed with mask 3 is nonzero, it sets the model's close listener on backButton. The share image is mapped to slot 5 through R.id.iv_share and passed into the base constructor, but no code in this class gives it a listener. A caller that wants a share action has to find the view itself and set the listener outside the binding. A later rebind does not know about that listener, so the binding's dirty-flag handling never covers it.

I want a public setter, setShareListener, that follows setPresenter's pattern. It stores the listener, sets a new dirty bit (4) under the lock, and requests a rebind. executeBindings then sets the stored listener on the share view when bit 4 is set. I keep the listener apart from CovidViewModel because the only thing this binding takes from the model is the close listener, and I should not assume the model offers anything else. To reach the view I use getRoot().findViewById(R.id.iv_share). That id is already in this class's table, and this way I don't need to depend on what the base class calls the field. The lookup happens only when bit 4 is set. I keep a null check in case the inflated layout lacks the id.

markDirty is the awkward part. It assigns 2 outright, and its comment calls that harmless because bits 1 and 2 are handled alike. Bit 4 is not handled like them. If setShareListener ran and then markDirty ran before a pass, plain assignment would lose the share change. So markDirty has to keep a pending bit 4. There is a catch: markDirty is also called from the constructor while the flags are still -1, and -1 has every bit set. If I simply ORed in the masked bits, the first pass would call setOnClickListener(null) on the share icon and could wipe a listener set some other way. I therefore carry bit 4 forward only when the flags are not the initial -1, and I update markDirty's comment to match. The constructor's comment still holds, because markDirty still sets bit 2.

With the new lines, construction works as follows: the flags go from -1 to 2, so the first pass wires backButton exactly as before and leaves the share icon alone. After the first pass, setShareListener(l) turns flags 0 into 4. The pass sees 4 & 3 = 0, so backButton is untouched, and 4 & 4 is nonzero, so the share icon gets l. If setShareListener(l) is followed by markDirty() before any pass, the flags become 2 | 4 = 6 and both listeners are applied. Under the old markDirty they would have become 2, and l would have been lost.

A test should cover three things: construction alone leaves the share icon's listener unset, setShareListener followed by executePendingBindings attaches it, and a markDirty call in between does not drop it. Passing null should clear the share listener on the next pass. hasPendingBindings already treats any set bit as pending, so bit 4 needs no change there.

@@ -39,6 +39,12 @@
      * construction.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Click listener for the share icon at slot 5. The model only supplies the close listener, so
+     * this one is handed in separately and applied when bit 4 is set.
+     */
+    private View.OnClickListener shareListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -145,6 +151,14 @@
 
             this.backButton.setOnClickListener(provinceStatsViewModelCloseClickAndroidViewViewOnClickListener);
         }
+
+        // Bit 4 is set only by setShareListener, so the share icon is left alone until a listener is given.
+        if ((dirtyFlags & 4L) != 0L) {
+            View shareButton = this.getRoot().findViewById(R.id.iv_share);
+            if (shareButton != null) {
+                shareButton.setOnClickListener(this.shareListener);
+            }
+        }
     }
 
     @Override
@@ -160,11 +174,21 @@
 
     public void markDirty() {
         // Assigning 2 drops any pending bit 1. That is harmless, because executeBindings() handles both bits
-        // alike.
+        // alike. A pending bit 4 is kept, but not from the initial -1, which carries no share change.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            long pendingShare = mDirtyFlags == -1L ? 0L : (mDirtyFlags & 4L);
+            mDirtyFlags = 2L | pendingShare;
         }
         requestRebind();
     }
 
+    public void setShareListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.shareListener = listener;
+            // Bit 4 marks a share listener change. A null listener clears the share icon's listener.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
 }
